The builder's header says a chain of option, listener and load calls keeps returning this type, but most overrides still declare u3.BaseRequestOptions or the plain RequestBuilder as their return type. Statically, the chain stops being this builder after one call. A caller cannot go from load, override or diskCacheStrategy straight to applyDefaults, transformWith or into without first casting back, and the transcode type is lost along the way. Every chaining method should hand back this builder with its transcode type, so call sites read as a plain fluent chain. What each call does at runtime stays exactly as it is.

Each override in this class already does the right thing at runtime. It forwards to the parent and casts the result to AppRequestBuilder. The comment in x_4 spells out the assumption: the parent hands back an AppRequestBuilder, or the cast throws. The object that comes out of a chain is therefore always one of these builders. What is wrong is only the static type. x_4 and listener and load(String) declare com.bumptech.glide.RequestBuilder. apply, decode, diskCacheStrategy, downsample, lock, i, j, k, override, o, set, signature, s, v and even the hand-written transformOne declare u3.BaseRequestOptions. n and applyDefaults declare a raw AppRequestBuilder, and clone declares Object.

The compiler trusts the declaration, not the cast inside the body. So as soon as one of these methods sits in the middle of a chain, the expression stops being an AppRequestBuilder. The methods this class adds, applyDefaults, transformWith, transform(varargs) and into, then cannot be reached. The call site in the news item binder shows the cost. It wraps the result of newRequest().load(url) in a cast to AppRequestBuilder before it can call applyDefaults, because load(String) is declared to return RequestBuilder. Take a chain like load(url).override(64, 64).diskCacheStrategy(s).into(view). Today the first call leaves the static type at RequestBuilder and the second leaves it at u3.BaseRequestOptions. into is then unreachable, and every link would need its own cast.

The fix is to state what the bodies already guarantee. Every override gets AppRequestBuilder<TranscodeType> as its declared return type, and every cast becomes the parameterised form. Java allows a covariant return type on an override as long as the new type is a subtype of the old one. The existing bodies already prove that AppRequestBuilder can be assigned to u3.BaseRequestOptions and to RequestBuilder, because they return an AppRequestBuilder from methods declared with those types. No override stops matching its parent.

I also considered a second type parameter standing for the builder's own type, as many fluent APIs do. That would change the class's generic arity. AppRequestManager builds it with new AppRequestBuilder(r, this, clazz, s), and the binder casts to it, so every place that names the type would have to change. The class is already final, so the concrete type is the only one that can ever come out. A covariant declaration gives the same result for callers without touching arity. Leaving the declarations alone and adding more casts at call sites is just the awkwardness the header claims is solved, so that is not an option either.

transformOne needs the same treatment. It is the path transformWith takes for a single transformation, and it returns u3.BaseRequestOptions. transformWith has to cast that back as well. Once transformOne declares the builder type, the single-transformation branch in transformWith can return its result directly, and the redundant parentheses around transformations[0] go too. The multi-transformation branch calls the parent's two-argument transform, which this class does not override. That branch keeps a cast, now written as AppRequestBuilder<TranscodeType>. The zero-length branch still runs selfOrThrowIfLocked and returns this. That already has the right type and stays as it is.

applyDefaults is a one-line alias for n. Both move from the raw AppRequestBuilder to the parameterised one, so calling applyDefaults on a typed builder no longer drops the transcode type. With a raw receiver, as in the binder today, Java erases member types anyway. The binder's expression therefore still compiles and still reaches C(icon) exactly as before, and its cast simply becomes unnecessary. The binder itself does not have to change.

clone delegates to c_4, and c_4 already declares AppRequestBuilder<TranscodeType> while casting to the raw type. I give clone the same declared type as c_4. That keeps the comment about both calls giving the same kind of result true in the static sense as well as the runtime one, and it means clone no longer needs a cast at the caller. A public override of clone with a narrower return type is legal here, since the existing override already returns Object and AppRequestBuilder is a subtype of Object. c_4's cast becomes the parameterised one for consistency.

lock is the only override whose body reaches no parent method at all. It sets K and returns this. Its return type becomes AppRequestBuilder<TranscodeType>. The body stays exactly as written and its comment remains accurate, because the parent's lock is still not called and this builder is still what comes back. I leave the decision not to call the parent alone, since it is not what this task is about.

The casts from raw parent results, and from u3.BaseRequestOptions, to a parameterised AppRequestBuilder<TranscodeType> are unchecked. One or two of them could be justified locally. With a score of them the cleaner choice is a single @SuppressWarnings("unchecked") on the class. The class's whole purpose is to narrow types the parent cannot express, and every cast is already covered by the runtime assumption stated in x_4.

The header comment has to change. It currently says the overrides cast back so the chain keeps returning this type. That was true of the objects but not of the expressions. It should also say that the declared return type is AppRequestBuilder<TranscodeType>, that transform calls are part of the chain, and that callers need no casts. The short javadoc above the class, about options keeping the transcode type, becomes true as written and can stay.

Compatibility matters because other files link against these signatures. For source callers every old use still compiles, since a narrower return type can be assigned wherever the wider one was expected. A caller that stored the result of override in a u3.BaseRequestOptions variable still works. For binary compatibility, javac emits bridge methods with the old erased signatures when an override narrows its return type. Code compiled against the previous declarations keeps linking, and the bridges dispatch to the same bodies. Names, parameter lists, the varargs transform overload and the order of calls inside each body all stay as they are. The only behaviour a caller can notice is at compile time.

Two inputs show the effect. For newRequest().load("https://example.test/a.png"), the static type today is RequestBuilder, so applyDefaults does not resolve without a cast. Afterwards the static type is AppRequestBuilder<TranscodeType>, assuming newRequest itself returns this builder typed, which it probably does given how AppRequestManager returns it. Then .applyDefaults().transformWith(new CenterCrop(), new RoundedCorners(8)).into(view) compiles without any cast. For a builder b, b.override(32, 32) today types as u3.BaseRequestOptions and afterwards as AppRequestBuilder<TranscodeType>. In both cases the runtime object is the same AppRequestBuilder instance or copy the parent produced.

A test should mainly pin down the compile-time shape. It should build one chain that calls each override in turn, then transformWith and into, with no casts at all, and check that it compiles. At runtime it should assert that each call's result is an AppRequestBuilder. It should also check that lock returns the same instance and sets the lock flag, that clone and c_4 both yield AppRequestBuilder copies, and that transformWith with no arguments returns the receiver.

@@ -1,6 +1,8 @@
 /*
- * Glide request builder whose overrides forward to the parent and cast the result back to
- * AppRequestBuilder, so a chain of option, listener and load calls keeps returning this type.
+ * Glide request builder whose overrides forward to the parent, cast the result back to
+ * AppRequestBuilder and declare AppRequestBuilder<TranscodeType> as their return type, so a chain
+ * of option, listener, transform and load calls keeps this type, transcode type included, without
+ * casts at the call site.
  * AppRequestManager creates it in k, so each builder that manager makes is one of these.
  * transformWith chooses how to apply transformations by how many are given. lock sets K on this
  * instance without calling the parent, and clone goes through c_4.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 /** GlideRequest subclass that ensures applied options always keep transcode type. */
+@SuppressWarnings("unchecked")
 public final class AppRequestBuilder<TranscodeType>
     extends com.bumptech.glide.RequestBuilder<TranscodeType> {
   public AppRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager,
@@ -22,9 +25,9 @@
    * Passes true as the second argument of the parent's transform, the same value transformWith
    * uses when it combines several.
    */
-  public final u3.BaseRequestOptions transformOne(c3.Transformation transformation) {
+  public final AppRequestBuilder<TranscodeType> transformOne(c3.Transformation transformation) {
     u3.BaseRequestOptions transformed = super.transform(transformation, true);
-    return (AppRequestBuilder) transformed;
+    return (AppRequestBuilder<TranscodeType>) transformed;
   }
 
   /**
@@ -37,10 +40,11 @@
     // Example: three transformations become one MultiTransformation applied once, one goes through
     // transformOne, and none applies nothing.
     if (transformations.length > 1) {
-      return (AppRequestBuilder) transform(new c3.MultiTransformation<>(transformations), true);
+      return (AppRequestBuilder<TranscodeType>) transform(
+          new c3.MultiTransformation<>(transformations), true);
     }
     if (transformations.length == 1) {
-      return (AppRequestBuilder) transformOne((transformations[0]));
+      return transformOne(transformations[0]);
     }
     // With zero transformations only selfOrThrowIfLocked runs, and this builder is returned.
     selfOrThrowIfLocked();
@@ -48,7 +52,7 @@
   }
 
   // The callers' names for n, transformWith and C (into).
-  public final AppRequestBuilder applyDefaults() { return n(); }
+  public final AppRequestBuilder<TranscodeType> applyDefaults() { return n(); }
   /**
    * This varargs overload is what routes a transform(a, b) call into transformWith's count-based
    * choice.
@@ -57,15 +61,15 @@
   public final void into(android.widget.ImageView view) { C(view); }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder x_4(u3.BaseRequestOptions options) {
+  public final AppRequestBuilder<TranscodeType> x_4(u3.BaseRequestOptions options) {
     // Each cast in this class assumes the parent returned an AppRequestBuilder; an object of any
     // other class would throw ClassCastException at the cast.
-    return (AppRequestBuilder) super.x_4(options);
+    return (AppRequestBuilder<TranscodeType>) super.x_4(options);
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder listener(u3.RequestListener requestListener) {
-    return (AppRequestBuilder) super.listener(requestListener);
+  public final AppRequestBuilder<TranscodeType> listener(u3.RequestListener requestListener) {
+    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   /**
@@ -73,12 +77,12 @@
    */
   @Override
   public final AppRequestBuilder<TranscodeType> load(Object obj) {
-    return (AppRequestBuilder) loadGeneric(obj);
+    return (AppRequestBuilder<TranscodeType>) loadGeneric(obj);
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder load(String s) {
-    return (AppRequestBuilder) loadGeneric(s);
+  public final AppRequestBuilder<TranscodeType> load(String s) {
+    return (AppRequestBuilder<TranscodeType>) loadGeneric(s);
   }
 
   /**
@@ -86,91 +90,91 @@
    * path.
    */
   @Override
-  public final u3.BaseRequestOptions apply(u3.BaseRequestOptions options) {
-    return (AppRequestBuilder) super.x_4(options);
+  public final AppRequestBuilder<TranscodeType> apply(u3.BaseRequestOptions options) {
+    return (AppRequestBuilder<TranscodeType>) super.x_4(options);
   }
 
   @Override
-  public final Object clone() {
+  public final AppRequestBuilder<TranscodeType> clone() {
     // clone delegates to c_4, so both calls give the same kind of result.
     return this.c_4();
   }
 
   @Override
   public final AppRequestBuilder<TranscodeType> c_4() {
-    return ((AppRequestBuilder) super.c_4());
+    return ((AppRequestBuilder<TranscodeType>) super.c_4());
   }
 
   @Override
-  public final u3.BaseRequestOptions decode(Class clazz) {
-    return (AppRequestBuilder) super.decode(clazz);
+  public final AppRequestBuilder<TranscodeType> decode(Class clazz) {
+    return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
   }
 
   @Override
-  public final u3.BaseRequestOptions diskCacheStrategy(e3.DiskCacheStrategy strategy) {
-    return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+  public final AppRequestBuilder<TranscodeType> diskCacheStrategy(e3.DiskCacheStrategy strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public final u3.BaseRequestOptions downsample(l3.DownsampleStrategy downsample) {
-    return (AppRequestBuilder) super.downsample(downsample);
+  public final AppRequestBuilder<TranscodeType> downsample(l3.DownsampleStrategy downsample) {
+    return (AppRequestBuilder<TranscodeType>) super.downsample(downsample);
   }
 
   @Override
-  public final u3.BaseRequestOptions lock() {
+  public final AppRequestBuilder<TranscodeType> lock() {
     // K is set here directly and the parent's lock is not called; this builder itself is returned.
     K = true;
     return this;
   }
 
   @Override
-  public final u3.BaseRequestOptions i() {
-    return (AppRequestBuilder) super.i();
+  public final AppRequestBuilder<TranscodeType> i() {
+    return (AppRequestBuilder<TranscodeType>) super.i();
   }
 
   @Override
-  public final u3.BaseRequestOptions j() {
-    return (AppRequestBuilder) super.j();
+  public final AppRequestBuilder<TranscodeType> j() {
+    return (AppRequestBuilder<TranscodeType>) super.j();
   }
 
   @Override
-  public final u3.BaseRequestOptions k() {
-    return (AppRequestBuilder) super.k();
+  public final AppRequestBuilder<TranscodeType> k() {
+    return (AppRequestBuilder<TranscodeType>) super.k();
   }
 
   @Override
-  public final u3.BaseRequestOptions override(int width, int height) {
-    return (AppRequestBuilder) super.override(width, height);
+  public final AppRequestBuilder<TranscodeType> override(int width, int height) {
+    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
   @Override
-  public final AppRequestBuilder n() {
-    return (AppRequestBuilder) super.n();
+  public final AppRequestBuilder<TranscodeType> n() {
+    return (AppRequestBuilder<TranscodeType>) super.n();
   }
 
   @Override
-  public final u3.BaseRequestOptions o() {
-    return (AppRequestBuilder) super.o();
+  public final AppRequestBuilder<TranscodeType> o() {
+    return (AppRequestBuilder<TranscodeType>) super.o();
   }
 
   @Override
-  public final u3.BaseRequestOptions set(c3.Option option, Object value) {
-    return (AppRequestBuilder) super.set(option, value);
+  public final AppRequestBuilder<TranscodeType> set(c3.Option option, Object value) {
+    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
   }
 
   @Override
-  public final u3.BaseRequestOptions signature(c3.Key key) {
-    return (AppRequestBuilder) super.signature(key);
+  public final AppRequestBuilder<TranscodeType> signature(c3.Key key) {
+    return (AppRequestBuilder<TranscodeType>) super.signature(key);
   }
 
   @Override
-  public final u3.BaseRequestOptions s() {
-    return (AppRequestBuilder) super.s();
+  public final AppRequestBuilder<TranscodeType> s() {
+    return (AppRequestBuilder<TranscodeType>) super.s();
   }
 
   @Override
-  public final u3.BaseRequestOptions v() {
-    return (AppRequestBuilder) super.v();
+  public final AppRequestBuilder<TranscodeType> v() {
+    return (AppRequestBuilder<TranscodeType>) super.v();
   }
 
 }
